The logging wrapper repeats the same Timber tagging call in all 25 of its public methods, and each method spends three lines on a single delegation. The rule that every message must be tagged afresh with the class name is copied everywhere instead of being stated once, so a new overload can easily miss it, and the only differences that matter, priority and arguments, are hard to scan. Please remove the duplication and make the overloads compact. Callers must notice nothing: signatures, overload selection, tags, priorities and message texts stay exactly as they are.

This class is a thin layer over Timber. It offers five priorities, debug, error, info, trace and warn, and for each of them five shapes of call: a plain message, a format with one argument, a format with two arguments, a format with varargs, and a message with a Throwable. That makes 25 methods, and every one of them has the same body apart from the last call: `Timber.tag(canonicalName)` followed by `d`, `e`, `i`, `v` or `w`.

The duplication matters because `Timber.tag(canonicalName)` is more than a lookup. It sets a tag that applies only to the next message on the current thread, so it has to run again before each message. At present that rule is followed only because somebody typed the same expression 25 times. A further overload that calls Timber directly would compile without complaint and log under a different tag.

It also hurts reading. What a reviewer wants to check in this class is that `trace` goes to `v`, that `warn` goes to `w`, that the varargs are spread, and that the Throwable comes first. Those details sit at the far end of a line whose beginning is always the same, inside a block that holds nothing else.

I want the tagging in one private function, `tagged()`, which returns the `Timber.Tree` that `Timber.tag(canonicalName)` hands back. Each public method then becomes an expression body that calls its priority method on that tree. The tagging is written once, and a group of five overloads reads as a small table of priorities.

The tempting shortcut is to keep the tree in a property next to `canonicalName`, since the class name never changes. That would be wrong. The tag would be set once, when the logger is constructed, and the first message logged on that thread would use it up, even if it came from another logger. Everything after that would go out without the tag. So `tagged()` has to be a function that calls `Timber.tag` each time, and its comment should say why, because the name alone would not stop a later reader from caching the result.

The other candidate is one private method that takes a priority number and the arguments and serves all five levels. It would shorten the code further, but I see two drawbacks. It needs the numeric priorities, which the class does not deal with today. It also places one more stack frame between the public method and Timber. When no tag is set, Timber's debug tree probably derives one from a fixed position in the call stack, and `canonicalName` is null for anonymous and local classes, so that path could be reached. `tagged()` has already returned by the time `d` or `e` is called, so the stack at the logging call is as deep as it is now.

I also considered dropping the two-argument overloads, because the vararg versions could take those calls. I am leaving them in place. They are public methods, and callers do pass exactly two arguments. Removing them would change which method those calls bind to and would save little once each overload fits on one line. The same goes for the one-argument versions, where an array passed as the single argument could be treated differently by a vararg parameter.

Take a logger built for `String::class.java`, so that `canonicalName` is `java.lang.String`, and the call `trace("Changing ProgramPort %s to Program %s", "p1", "Eco")`. Under the present code the two-argument overload sets the tag `java.lang.String` and calls `v` with the format, `"p1"` and `"Eco"`, which gives the text "Changing ProgramPort p1 to Program Eco" at verbose level. With the new code the same overload is chosen, `tagged()` sets the same tag, and `v` receives the same three values in the same order.

For the Throwable shape, take `error("Read failed", IOException("timeout"))` on the same logger. The call resolves to the overload with the `Throwable?` parameter, since that is more specific than `Any?`. Today the body calls `e(t, msg)` on the tagged tree. The new body is `tagged().e(t, msg)`, so the exception still comes first and the message second. Swapping them is the easiest slip to make in that group, so I will check each of its five lines for it.

The expression bodies do not change the public surface. Timber's logging methods return nothing, so the inferred return type is `Unit`, which is what the block bodies have implicitly, and Java callers still see void methods. Parameter names, nullability and order stay the same, so named arguments in Kotlin keep working too. In the vararg group the spread operator has to stay: `tagged().d(format, arguments)` would also compile, but it would hand the array over as a single argument.

Null inputs follow the same path as before. A null message is passed through to Timber, and a null `canonicalName` is still given to `Timber.tag` as it is today. I do not want to add a fallback tag here, because that would change the output for such classes. One caller uses a `{}` placeholder, which Timber's `String.format` rules do not fill in. That text belongs to the caller and has nothing to do with this duplication, so I leave it alone.

The comment at the top of the file says that each method first calls `Timber.tag`. That call now happens through `tagged()`, so the sentence needs to say so, while its point about one message on the current thread still holds. The comments above the overload groups describe argument passing and overload choice, and they remain accurate as written.

A test worth having would plant a small recording `Timber.Tree` and call every overload once, asserting the priority, the tag, the formatted message and the Throwable. It should also log twice in a row from one logger and then alternate between two loggers, expecting the right tag on every message, because that is what would fail if someone later turned `tagged()` into a stored value. A vararg call with three arguments would pin down the spread.

@@ -1,6 +1,6 @@
 /*
  * Sends log messages to Timber, tagged with the class name given at construction. Each method
- * first calls Timber.tag and then logs at the matching priority, so the tag applies only to that
+ * tags anew through tagged() and logs at the matching priority, so the tag applies only to that
  * one message on the current thread. Trace maps to Timber's verbose level.
  */
 package com.telvivel.homeconnect.hcpservice.logger
@@ -15,120 +15,75 @@
     private val canonicalName = clazz.canonicalName
 
     /**
+     * Must be called for every message: Timber drops the tag after one use, so never store the tree.
+     */
+    private fun tagged(): Timber.Tree = Timber.tag(canonicalName)
+
+    /**
      * These plain-message overloads pass msg straight to Timber with no format arguments.
      */
-    fun debug(msg: String?) {
-        Timber.tag(canonicalName).d(msg)
-    }
+    fun debug(msg: String?) = tagged().d(msg)
 
-    fun error(msg: String?) {
-        Timber.tag(canonicalName).e(msg)
-    }
+    fun error(msg: String?) = tagged().e(msg)
 
-    fun info(msg: String?) {
-        Timber.tag(canonicalName).i(msg)
-    }
+    fun info(msg: String?) = tagged().i(msg)
 
-    fun trace(msg: String?) {
-        Timber.tag(canonicalName).v(msg)
-    }
+    fun trace(msg: String?) = tagged().v(msg)
 
-    fun warn(msg: String?) {
-        Timber.tag(canonicalName).w(msg)
-    }
+    fun warn(msg: String?) = tagged().w(msg)
 
     /**
      * Timber formats the message with String.format rules when arguments are supplied.
      */
-    fun debug(format: String?, arg: Any?) {
-        Timber.tag(canonicalName).d(format, arg)
-    }
+    fun debug(format: String?, arg: Any?) = tagged().d(format, arg)
 
-    fun error(format: String?, arg: Any?) {
-        Timber.tag(canonicalName).e(format, arg)
-    }
+    fun error(format: String?, arg: Any?) = tagged().e(format, arg)
 
-    fun info(format: String?, arg: Any?) {
-        Timber.tag(canonicalName).i(format, arg)
-    }
+    fun info(format: String?, arg: Any?) = tagged().i(format, arg)
 
-    fun trace(format: String?, arg: Any?) {
-        Timber.tag(canonicalName).v(format, arg)
-    }
+    fun trace(format: String?, arg: Any?) = tagged().v(format, arg)
 
-    fun warn(format: String?, arg: Any?) {
-        Timber.tag(canonicalName).w(format, arg)
-    }
+    fun warn(format: String?, arg: Any?) = tagged().w(format, arg)
 
     /**
      * When exactly two arguments are passed, Kotlin picks these fixed-arity overloads over the
      * vararg ones.
      */
-    fun debug(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(canonicalName).d(format, arg1, arg2)
-    }
+    fun debug(format: String?, arg1: Any?, arg2: Any?) = tagged().d(format, arg1, arg2)
 
-    fun error(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(canonicalName).e(format, arg1, arg2)
-    }
+    fun error(format: String?, arg1: Any?, arg2: Any?) = tagged().e(format, arg1, arg2)
 
-    fun info(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(canonicalName).i(format, arg1, arg2)
-    }
+    fun info(format: String?, arg1: Any?, arg2: Any?) = tagged().i(format, arg1, arg2)
 
-    fun trace(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(canonicalName).v(format, arg1, arg2)
-    }
+    fun trace(format: String?, arg1: Any?, arg2: Any?) = tagged().v(format, arg1, arg2)
 
-    fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        Timber.tag(canonicalName).w(format, arg1, arg2)
-    }
+    fun warn(format: String?, arg1: Any?, arg2: Any?) = tagged().w(format, arg1, arg2)
 
     /**
      * The spread operator passes the array on as Timber's own varargs rather than as one array
      * argument.
      */
-    fun debug(format: String?, vararg arguments: Any?) {
-        Timber.tag(canonicalName).d(format, *arguments)
-    }
+    fun debug(format: String?, vararg arguments: Any?) = tagged().d(format, *arguments)
 
-    fun error(format: String?, vararg arguments: Any?) {
-        Timber.tag(canonicalName).e(format, *arguments)
-    }
+    fun error(format: String?, vararg arguments: Any?) = tagged().e(format, *arguments)
 
-    fun info(format: String?, vararg arguments: Any?) {
-        Timber.tag(canonicalName).i(format, *arguments)
-    }
+    fun info(format: String?, vararg arguments: Any?) = tagged().i(format, *arguments)
 
-    fun trace(format: String?, vararg arguments: Any?) {
-        Timber.tag(canonicalName).v(format, *arguments)
-    }
+    fun trace(format: String?, vararg arguments: Any?) = tagged().v(format, *arguments)
 
-    fun warn(format: String?, vararg arguments: Any?) {
-        Timber.tag(canonicalName).w(format, *arguments)
-    }
+    fun warn(format: String?, vararg arguments: Any?) = tagged().w(format, *arguments)
 
     /**
      * Timber takes the Throwable first. A call whose second argument is a Throwable resolves here
      * instead of to the Any? overload, because Throwable is the more specific type.
      */
-    fun debug(msg: String?, t: Throwable?) {
-        Timber.tag(canonicalName).d(t, msg)
-    }
+    fun debug(msg: String?, t: Throwable?) = tagged().d(t, msg)
 
-    fun error(msg: String?, t: Throwable?) {
-        Timber.tag(canonicalName).e(t, msg)
-    }
+    fun error(msg: String?, t: Throwable?) = tagged().e(t, msg)
 
-    fun info(msg: String?, t: Throwable?) {
-        Timber.tag(canonicalName).i(t, msg)
-    }
+    fun info(msg: String?, t: Throwable?) = tagged().i(t, msg)
 
-    fun trace(msg: String?, t: Throwable?) {
-        Timber.tag(canonicalName).v(t, msg)
-    }
+    fun trace(msg: String?, t: Throwable?) = tagged().v(t, msg)
 
-    fun warn(msg: String?, t: Throwable?) {
-        Timber.tag(canonicalName).w(t, msg)
-    }
+    fun warn(msg: String?, t: Throwable?) = tagged().w(t, msg)
 }
